The carousel adapter is harder to read than its small job deserves. The rule that wraps a position back onto a play is spelled out by hand in several spots, and getItemData wraps it in a size check that can never choose its null branch: on an empty list it fails with a division by zero instead. Cover loading and view creation are also written in a roundabout, Java-like way. Please make the adapter read as plain Kotlin, with the wrapping rule stated once. getItemData should return null for an empty list; everything else must behave as today.

The adapter presents a short list as an endless carousel. getItemCount reports Int.MAX_VALUE as soon as there is one play, so every incoming position has to be folded back by taking the remainder against the list size. That one rule is the heart of the class, yet it is written out three times: twice inside getItemData and once at the top of onBindViewHolder. Anyone who wants to know how positions map has to compare the copies and satisfy themselves that they agree.

The condition in getItemData is the worst of it. It asks whether list.size is greater than pos % list.size, which looks like a bounds check with a null fallback. For any non-empty list a remainder is always smaller than the divisor, so the condition is always true. For an empty list the remainder itself throws an ArithmeticException before the comparison happens. The null branch is therefore unreachable, although the nullable return type tells callers to expect it.

Two inputs show this. With three plays and position 7, the present code computes 7 % 3 = 1, finds 3 > 1 true, computes the remainder again and returns the second play. The new code sees a non-empty list and returns the element at index 1, the same play. With no plays and position 0, the present code evaluates 0 % 0 and throws; the new code tests for emptiness first and returns null. That second case is the only result a caller can notice, and it is what the signature already promises.

I want the remainder to live in one small private function, playAt, which returns a non-null ShortPlay. Binding needs exactly that: it happens only for positions the adapter has reported, and an empty list reports none. Having onBindViewHolder call getItemData instead would also remove the duplication, but it would drag a nullable result into a place that has no sensible answer to null. Keeping getItemData as the nullable public face over a strict helper puts the empty case where it belongs. The worked example with position 7 moves along with the arithmetic it explains.

I considered getOrNull as a shorter fix for getItemData, since it is the usual Kotlin answer to a risky index. It does not help, because the remainder is computed before the lookup and would still divide by zero. It would also quietly turn a negative position into null. Today -1 with three plays gives a remainder of -1 and an index exception, and I want that to stay, as a negative position is a caller's mistake rather than a wrap this adapter defines. An explicit isEmpty test is clearer and changes only the case I mean to change.

The binding method has a different awkwardness. The Glide call sits inside context?.apply, so Glide.with(this) refers to the context rather than the adapter, and apply is really being used as a null test. MainVideoListFragment builds the adapter with its own nullable context, so null is a legitimate value here. I prefer to move the image request into its own function, loadCover, where a missing context is an early return. The click listener is attached by the caller afterwards, so skipping the image cannot skip the listener. A bare early return inside onBindViewHolder would have lost the tap handling, which is why the split matters.

Order needs some care in that function. The cover is currently resolved through VideoDataUtils.getNewCover before the context is examined, so the call happens even when no image is requested. I do not know that it is free of side effects, so I keep it ahead of the null check. The cross-fade, the placeholder and the target view stay the same, and the tap still hands the bound play to whatever lisss holds at that moment.

The rest is small and follows the same purpose. getItemCount becomes a single expression that names the empty case directly, and its comment sits above it. onCreateViewHolder loses a local that exists only to be returned through a constructor on the next line; the layout, parent and false attach flag do not change. The list property starts from mutableListOf, and it remains a public, reassignable MutableList because other code probably reaches for it. No public name or parameter changes, so constructing the adapter and registering a listener through setVpLisen keep compiling.

Tests should pin the mapping and the empty case. With three plays, positions 0, 2, 3 and 7 should yield the first, third, first and second play, and the item count should be Int.MAX_VALUE. With none, the count should be 0 and getItemData should return null for any position. Binding with a null context should still leave a working tap that delivers the right play. That last check probably needs a real or simulated view, so it belongs in an instrumented or simulated Android test.

@@ -20,43 +20,44 @@
 class MainVpAdapter(var context: Context?) : RecyclerView.Adapter<MainVpAdapter.ViewHolder>() {
 
 
-    var list: MutableList<ShortPlay> = ArrayList()
+    var list: MutableList<ShortPlay> = mutableListOf()
 
 
-    override fun getItemCount(): Int {
-        // The huge count lets the user scroll for a very long time in either direction. An empty
-        // list yields 0, so nothing is bound.
-        return if (list.size > 0) Int.MAX_VALUE else 0
-    }
+    // The huge count lets the user scroll for a very long time in either direction. An empty
+    // list yields 0, so nothing is bound.
+    override fun getItemCount(): Int = if (list.isEmpty()) 0 else Int.MAX_VALUE
 
-    fun getItemData(pos: Int): ShortPlay? {
-        // With 3 items, position 7 gives 7 % 3 = 1, so the second play is returned.
-        return if (list.size > pos % list.size) {
-            list[pos % list.size]
-        } else null
-    }
+    /**
+     * Returns the play shown at the given carousel position, or null while the list is empty.
+     */
+    fun getItemData(pos: Int): ShortPlay? = if (list.isEmpty()) null else playAt(pos)
+
+    // With 3 items, position 7 gives 7 % 3 = 1, so the second play is returned. The list must not
+    // be empty here.
+    private fun playAt(pos: Int): ShortPlay = list[pos % list.size]
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val playBean = list[position % list.size]
-        val cover = VideoDataUtils.getNewCover(playBean.id, playBean.coverImage)
-        // With a null context no image request is made, but the click listener below is still
-        // attached.
-        context?.apply {
-            Glide.with(this)
-                .load(cover)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .placeholder(R.mipmap.img)
-                .into(holder.iv)
-        }
+        val playBean = playAt(position)
+        loadCover(playBean, holder.iv)
         holder.iv.setOnClickListener { lisss?.play(playBean) }
     }
 
+    private fun loadCover(play: ShortPlay, target: ImageView) {
+        val cover = VideoDataUtils.getNewCover(play.id, play.coverImage)
+        // With a null context no image request is made, but onBindViewHolder still attaches the
+        // click listener.
+        val ctx = context ?: return
+        Glide.with(ctx)
+            .load(cover)
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .placeholder(R.mipmap.img)
+            .into(target)
+    }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val view: View = LayoutInflater.from(parent.context)
-            .inflate(R.layout.main_item_vp_layout, parent, false)
-        return ViewHolder(view)
-    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(
+        LayoutInflater.from(parent.context).inflate(R.layout.main_item_vp_layout, parent, false)
+    )
 
 
     class ViewHolder(item: View) : RecyclerView.ViewHolder(item) {
